Setting termsCount on a chapter row to text that is not a whole number, even its own default empty string, throws NumberFormatException and can crash the chapter list. An unreadable count should show as "-", and an empty one should leave the count blank.

The termsCount setter passes every non-null value to Integer.parseInt only to decide whether the count is zero or less. The parsed number is never displayed, because a positive count is shown as the original string. A purely cosmetic check can therefore throw out of a property assignment. The declared default is an empty string, yet assigning that same value through the setter fails. Because field = value runs before the parse, a failed assignment also leaves the property holding the new value while termsCountView still shows the old text.

I want the setter to handle this itself, since it already has a way to show that there is no useful count, namely "-". Throwing an exception with a clearer message would still take down the screen over one label, and making every caller validate the string would spread a display rule around. I catch only NumberFormatException around the parse and fall back to 0, so unreadable text goes through the existing count <= 0 branch. I keep Integer.parseInt rather than switch to another parser, so exactly the same strings count as readable.

An empty string needs its own decision. It carries no count at all, as null does, so it goes to the same branch as null and clears the text instead of showing "-". With "n/a", the present code throws, and the new code shows "-". With "", the present code throws, and the new code shows nothing. "12" still shows "12", and "0" and "-3" still show "-".

Digits beyond the Int range, such as "3000000000", also fail to parse and will show "-", which is acceptable for a count of key terms. The property still stores the raw string, so a caller can read back what was assigned. The comment on termsCount promises the exception, so it has to change too. A test should pin down "12", "0", "-3", "n/a", "" and null, and should check that assigning "n/a" after "12" replaces the old text.

@@ -72,18 +72,22 @@
         }
 
     /**
-     * A non-null value is parsed as an integer: "12" is shown as is, while "0" or "-3" becomes
-     * "-". Text that Integer.parseInt cannot read throws NumberFormatException, and null clears
-     * the text.
+     * A non-empty value is parsed as an integer: "12" is shown as is, while "0" or "-3" becomes
+     * "-". Text that Integer.parseInt cannot read, such as "n/a", is shown as "-" too. Null or an
+     * empty string clears the text. The property itself always keeps the value it was given.
      */
     var termsCount: String? = ""
         set(value) {
             field = value
             termsCountView.text =
-                if (value != null) {
-                    val zero =
-                        java.lang.Integer.parseInt(value)
-                    if (zero <= 0) { // if count is zero display as -
+                if (value != null && value.isNotEmpty()) {
+                    val count =
+                        try {
+                            java.lang.Integer.parseInt(value)
+                        } catch (e: NumberFormatException) {
+                            0 // an unreadable count is displayed like zero
+                        }
+                    if (count <= 0) { // if count is zero display as -
                         "-"
                     } else value
                 } else {
